The trace id read from the local trace file is taken over unchecked. An empty file leaves the realtime trace id null while its source still says "file". A line holding only spaces counts as a real trace id and switches default sampling off. Only a real, non-blank id from the file should be adopted, with surrounding whitespace stripped. Otherwise the trace id should stay empty and its source unchanged.

When no unexpired stored trace id remains and the trace file exists, `loadTraceId` calls `readFirstLine` and assigns the result to `TBAPMConstants.realtimeTraceId` without checking it. It then sets `traceIdSource` to "file" unconditionally. `readFirstLine` returns `RandomAccessFile.readLine()` as is. That is null for an empty file and null whenever reading fails. A line with stray spaces comes back with the spaces kept. So an empty or unreadable file leaves the id null, not "", while the source claims it came from the file. The existing comment there already admits this. The next check uses `TextUtils.isEmpty`, which treats null as empty, so sampling is unaffected there. Other readers of `realtimeTraceId` probably expect a string, since every other path assigns a non-null one, and a null there is a latent crash.

Blank content has the opposite problem. A file whose first line is "   " gives `realtimeTraceId` = "   " and source "file". `TextUtils.isEmpty("   ")` is false, so `defaultSampling` is set to false for a trace id that is only whitespace. A line like " abc123 " keeps its padding, which would probably not match the id the trace is meant to correlate with.

I put the normalisation in `readFirstLine`, because its doc comment is the contract for what counts as a usable line. It trims the first line and returns null when the result is empty. `loadTraceId` then takes the value, and sets the source to "file", only when the result is non-null. Trimming only at the call site would leave two places deciding what "empty" means. Checking `TextUtils.isEmpty` at the call site alone would still let the blank-line case through. `readFirstLine` is private and only `loadTraceId` uses it, so tightening its result affects nothing else. Both the doc comment of `readFirstLine` and the comment in `loadTraceId` describe the old null behaviour and have to be rewritten to match.

Here are two examples. With no stored id and a file whose first line is "   ", the id is currently "   ", the source is "file" and `defaultSampling` becomes false. After the fix, `readFirstLine` returns null, the id stays "" and the source keeps what was set earlier: "scan", or "" if the stored id had just expired. `defaultSampling` is left unchanged. With a file line of " abc123 ", the id is currently " abc123 ". After the fix it is "abc123" with source "file", and `defaultSampling` is still switched off.

Edge cases: an empty file or a read error now leaves the id as "" instead of null. A stored, unexpired id still bypasses the file entirely, because the `isEmpty` guard is untouched. The expiry clearing and the write-back of the preferences are unchanged. A test should pin the empty-file, whitespace-only, padded-line and normal-line cases. For each it should check `realtimeTraceId`, `traceIdSource` and `defaultSampling`.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Returns null when the file is missing, when reading fails, or when the file is empty, since
-     * RandomAccessFile.readLine returns null at end of file. readLine turns each byte into one
-     * char, so non-ASCII text is not decoded as UTF-8.
+     * Returns the first line with surrounding whitespace trimmed. Returns null when the file is
+     * missing, when reading fails, when the file is empty (RandomAccessFile.readLine returns null
+     * at end of file), or when the first line is blank. readLine turns each byte into one char,
+     * so non-ASCII text is not decoded as UTF-8.
      */
     private static String readFirstLine(String filePath) {
         File file = new File(filePath);
@@ -75,7 +76,12 @@
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
-            return randomAccessFile.readLine();
+            String line = randomAccessFile.readLine();
+            if (line == null) {
+                return null;
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
         } catch (IOException | NumberFormatException ignore) {
             ignore.printStackTrace();
             return null;
@@ -292,13 +298,15 @@
         String filePath = "/data/local/tmp/.apm/.traceId";
         File file = new File(filePath);
         String traceId = "";
-        // The file is read only when no unexpired stored id remains, and its first line then
-        // replaces the id with source "file". If readFirstLine returns null, realtimeTraceId
-        // becomes null, which isEmpty treats as empty, but the source is still "file".
+        // The file is read only when no unexpired stored id remains. Its trimmed first line
+        // replaces the id with source "file" only when it is non-blank. An empty, blank or
+        // unreadable file leaves the id empty and the source as it was set above.
         if (TextUtils.isEmpty(TBAPMConstants.realtimeTraceId) && file.exists()) {
             traceId = readFirstLine(filePath);
-            TBAPMConstants.realtimeTraceId = traceId;
-            TBAPMConstants.traceIdSource = "file";
+            if (traceId != null) {
+                TBAPMConstants.realtimeTraceId = traceId;
+                TBAPMConstants.traceIdSource = "file";
+            }
         }
         // Any non-empty trace id switches defaultSampling off; an empty one leaves it unchanged.
         if (!TextUtils.isEmpty(TBAPMConstants.realtimeTraceId)) {
